Tapping a city in the fuel city list always sets it as the activity result and closes the activity. That makes the list useless on a screen that wants to react to the choice in place, such as updating prices without leaving. Screens should be able to receive the tapped city directly while the activity stays open. Existing callers must keep today's result-and-close behaviour.

Today every bind attaches a click listener to the row's `contentLayout`, and that listener calls `onCitySelected(city, view)`. That method has one fixed behaviour. It builds an `Intent`, puts the city under the "FUEL_CITY" extra, calls `setResult(100, intent)` on the stored activity and then calls `finish()`. The adapter holds nothing else that could change this. So the only way to find out which city was picked is to be the activity that started this one and wait for its result. The adapter is also created as a nested list inside `FuelStateAdapter`, which passes only an activity and a city list. Any screen that hosts these lists is closed by a tap, whether or not that is what it wants.

I want an optional callback. When a screen supplies one, the tapped city goes to it and nothing is finished. When no callback is given, the current path runs unchanged. I am adding a small nested interface, `OnCitySelectedListener`, with a single method that takes the `FuelCity`. The adapter gets a public field for it, matching the public `activity` and `cities` fields, and a three-argument constructor. The existing two-argument constructor delegates with a null listener, so the call in `FuelStateAdapter` compiles as it does now and still gets the result-and-close behaviour. I considered making `onCitySelected` overridable through an anonymous subclass, but it is package-private and takes a `View` the caller does not need, so it is a poor public hook. A plain interface is easier to pass in from any screen.

In `onCitySelected` I read the field into a local and check it for null. If it is set, I call the listener and return before any `Intent` is built, so `setResult` and `finish` are skipped entirely. The click listener created in `onBindViewHolder` needs no change, because it already routes every tap through `onCitySelected` with the bound city. Recycled rows therefore still report the city they currently show. The class header comment says a tap always returns the city and closes the activity. I am rewording it so it also describes the listener case, and I am updating the method comment on `onCitySelected` in the same way.

Two examples show the effect. Take an adapter built with the two-argument constructor and a list holding a city named "Pune". Tapping that row today sets result code 100 with "FUEL_CITY" = Pune and finishes the activity, and after the change it does exactly the same. Now take an adapter built with a listener. The same tap makes one call to the listener's `onCitySelected` with the Pune object. The activity's result is not touched and the activity stays open.

A test should cover three things. With the two-argument constructor, a tap calls `setResult(100, …)` with the extra and then `finish()`. With a listener, a tap delivers the bound city once and calls neither `setResult` nor `finish`. With an explicit null passed to the three-argument constructor, behaviour matches the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Lists fuel cities to pick from. A tap on a row's content area returns that city to the calling
- * activity as its result and closes the activity.
+ * activity as its result and closes the activity, unless a selection listener was given, in which
+ * case the city goes to that listener and the activity stays open.
  */
 package app.fenrenia;
 
@@ -22,10 +23,17 @@
 public class FuelCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<FuelCity> cities;
+    public OnCitySelectedListener listener;
 
     public FuelCityAdapter(Activity activity, List<FuelCity> cities) {
+        this(activity, cities, null);
+    }
+
+    // With a non-null listener, a tapped city is handed to it and the activity is not finished
+    public FuelCityAdapter(Activity activity, List<FuelCity> cities, OnCitySelectedListener listener) {
         this.activity = activity;
         this.cities = cities;
+        this.listener = listener;
     }
 
     @Override
@@ -67,8 +75,14 @@
         }
     }
 
-    // Hands the chosen city back to the calling activity and closes it
+    // Hands the chosen city to the listener if one is set, otherwise back to the calling activity
+    // and closes it
     void onCitySelected(FuelCity city, View view) {
+        OnCitySelectedListener cityListener = this.listener;
+        if (cityListener != null) {
+            cityListener.onCitySelected(city);
+            return;
+        }
         // The result carries the city under the "FUEL_CITY" extra with result code 100. For this
         // putExtra overload to accept it, FuelCity must be Parcelable or Serializable. After
         // finish, the result goes to the activity that started this one.
@@ -76,6 +90,11 @@
         intent.putExtra("FUEL_CITY", city);
         this.activity.setResult(100, intent);
         this.activity.finish();
+    }
+
+    // Receives the tapped city when the hosting screen should stay open
+    public interface OnCitySelectedListener {
+        void onCitySelected(FuelCity city);
     }
 
     public static class FuelCityHolder extends RecyclerView.ViewHolder {
